The goods detail screen prints server values straight into its labels. When the answer's "item" carries a field as JSON null, Android's org.json returns the literal text "null". The name can then read "null", the price, mark price or stock label can show its format with "null" in it, and the detail web view can load the page "null". A missing or blank field gives an empty format, such as a bare price sign. Absent, null or blank fields should leave their label out instead, and real values, including a stock of "0", should still show as they do now.

Today taskFinished takes the "item" object and reads each field with optString. Every value goes straight into a view. The name is set directly. Price, mark price and stock each fill a format string through getString with R.string.goods_price, R.string.goods_mark_price or R.string.goods_stock. The details string goes to mWvGoodsDetailsShow.loadUrlHtml. The comment in the method even says that optString gives its default text for a missing key "so formatting still runs". That is exactly the weakness. Formatting runs whether or not there is anything to format.

There are two causes. The first is JSON null. On Android's org.json, optString passes the stored value through a string conversion, and JSONObject.NULL turns into the four characters "null". A server that sends "markPrice": null for goods without a list price therefore gets "null" printed inside the mark-price format. The second is a missing key or an empty string. optString then gives "", so the label shows only the format's fixed part, for example a currency sign next to nothing. The name label shows "null" in the first case. The web view is asked to render the text "null" as HTML.

What I want is one rule that covers all the field reads. A value that is absent, JSON null, or only whitespace counts as "no value". Anything else is used as before. A small private static helper, fieldText(item, key), captures this. It returns null when item.isNull(key) is true, which in org.json covers both a missing mapping and JSONObject.NULL. Otherwise it takes optString(key), trims it, and returns null if the result is empty. A null return makes "no value" explicit at every call site, so no caller has to compare against "" or "null" itself.

The three formatted labels all behave the same way, so I give them a second helper, showFormatted(view, formatRes, value). With a null value it sets the view to View.GONE and returns. With a real value it makes the view VISIBLE and sets the formatted text exactly as the current getString call does. Hiding fits better than writing an empty string. An empty format is what looks broken now, and an empty TextView would still take up space. Setting VISIBLE explicitly keeps the helper correct if the answer ever arrives twice. View is already imported and no new import is needed.

The name and the detail page get their own handling. Hiding the name would collapse the heading of the page, so an absent name becomes an empty text instead of "null". An absent details value skips the loadUrlHtml call, so the web view stays blank rather than rendering the word "null".

I considered another approach, which is to pass a fallback to optString, such as optString("price", ""). That does not help. The fallback only applies when the value converts to null, and JSONObject.NULL does not. It also leaves the empty-format problem untouched. I also considered checking for the string "null" after reading. That would wrongly drop a real product named "null" and still miss blank values. isNull asks the JSON object directly and is the precise test.

Two examples show the difference. Suppose "item" is {"name":"Tea","price":12.5,"markPrice":null,"stock":0}. Today the name reads "Tea" and the price fills its format with "12.5". The mark price fills its format with "null", the stock fills its format with "0", and the web view loads "" because details is missing. With the new rule, name, price and stock come out exactly the same. The mark-price label is hidden, and loadUrlHtml is not called. Now suppose "name" is "   " and "price" is missing. Today the name label shows three spaces and the price label shows its bare format. Afterwards the name is empty and the price label is gone.

Some edge cases need care. A stock of 0 converts to "0", which is not empty, so it still shows. That matters because "out of stock" is information, not absence. Numbers are unaffected: 12.5 still converts to "12.5" as before. Trimming removes only surrounding whitespace, so HTML details keep their content. The early return on a null item or a null mUnbinder is unchanged. The helpers only run after that guard, so views are still never written once unbound.

Comments have to follow the change. The file header says the answer "fills the name, price, mark price and stock texts and the detail page". That stays true, but it should now say that absent values hide those texts or leave them empty. The class Javadoc lists what is shown and should say that fields the answer lacks are left out. The inline comment about optString's default text becomes false and is replaced by one describing the hiding. The set of views touched stays the same, since only visibility is added on views that were already written. So the header's statement that no other bound view is touched still holds.

A test should pin down fieldText on five inputs: a missing key, JSONObject.NULL, "", "  ", and a real value such as "0" or 12.5. The first four give null, and the last gives the string unchanged apart from trimming. An activity-level test can feed an item with "markPrice": null and check that mTvGoodsDetailsMarkPrice is GONE while mTvGoodsDetailsPrice is VISIBLE with the formatted price. It should also check that a missing "details" never reaches loadUrlHtml.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item. onCreate binds the views and then asks for the goods whose id is the int
  * "shopId" extra. The answer's "item" object fills the name, price, mark price and stock texts and
- * the detail page; no other bound view is touched here. mUnbinder also works as a flag: it is set
+ * the detail page; no other bound view is touched here. A field that is absent, JSON null or blank
+ * never shows as "null" or as an empty format: its price, mark price or stock text is hidden, the
+ * name is left empty and the detail page is not loaded. mUnbinder also works as a flag: it is set
  * while the views are bound and nulled in onDestroy, and taskFinished writes nothing once it is
  * null, so a late answer never reaches unbound views.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 商品详情: loads the goods of the "shopId" extra and shows its name, prices, stock and detail
- * page. The views are bound by StoreGoodsMoreDetailsActivity_ViewBinding.
+ * page, leaving out any of them that the answer does not carry. The views are bound by
+ * StoreGoodsMoreDetailsActivity_ViewBinding.
  */
 public class StoreGoodsMoreDetailsActivity extends BaseActivity {
 
@@ -92,13 +95,27 @@
         // stops before any view is written.
         JSONObject item = ((JSONObject) result).optJSONObject("item");
         if (item == null || mUnbinder == null) return;
-        mTvGoodsDetailsName.setText(item.optString("name"));
-        // Each value goes into its format string as raw text; optString gives its default text for
-        // a missing key, so formatting still runs.
-        mTvGoodsDetailsPrice.setText(getString(R.string.goods_price, item.optString("price")));
-        mTvGoodsDetailsMarkPrice.setText(getString(R.string.goods_mark_price, item.optString("markPrice")));
-        mTvGoodsDetailsStock.setText(getString(R.string.goods_stock, item.optString("stock")));
-        mWvGoodsDetailsShow.loadUrlHtml(this, item.optString("details"));
+        String name = fieldText(item, "name");
+        mTvGoodsDetailsName.setText(name == null ? "" : name);
+        // A missing, JSON null or blank value hides its label instead of filling the format string
+        // with "null" or with nothing.
+        showFormatted(mTvGoodsDetailsPrice, R.string.goods_price, fieldText(item, "price"));
+        showFormatted(mTvGoodsDetailsMarkPrice, R.string.goods_mark_price, fieldText(item, "markPrice"));
+        showFormatted(mTvGoodsDetailsStock, R.string.goods_stock, fieldText(item, "stock"));
+        String details = fieldText(item, "details");
+        if (details != null) {
+            mWvGoodsDetailsShow.loadUrlHtml(this, details);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the key, or null when the key is absent, holds JSON null or holds
+     * only blanks, so that no "null" or empty value reaches a view.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) return null;
+        String text = item.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -110,6 +127,18 @@
         }
     }
 
+    /**
+     * Fills the view with the format applied to the value, or hides the view when there is no value.
+     */
+    private void showFormatted(TextView view, int formatRes, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatRes, value));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
